The empty-view handling in the company search screen is spread out and repeated. Showing and hiding the empty view each set the list's load-more flag, the list's visibility and the empty panel's visibility by hand. The choice of the no-data or no-network image repeats the same call in both branches. Every time the empty view is shown, a new retry click listener is built. Please consolidate this so the empty view's state is set in one place and the retry action is wired up once. What the user sees and what the presenter receives should stay the same.

Today `showNoView` does four separate jobs in one body. It turns off load more and makes the list visible. It shows `noRl`. It picks a drawable through an if/else whose two branches differ only in the mipmap id. It then sets the message and attaches a fresh `OnClickEvent` to `noTv` that calls `mPresenter.setIsShowProgressBar(true)` and `mPresenter.onRrefresh()`. `hideNoView` mirrors the first part: it turns load more back on, keeps the list visible and hides `noRl`. The two methods are really one state switch written twice with the booleans flipped. Nothing ties them together, so a later edit could easily change one and forget the other.

I want a single private method, `setNoViewShown(boolean shown)`, that carries that switch. It calls `setLoadingMoreEnabled(!shown)`, sets the list to `View.VISIBLE`, and sets `noRl` to `VISIBLE` or `GONE` depending on `shown`. These calls run in the same order the two methods use today. `hideNoView` shrinks to one call. `showNoView` calls it with true and then handles only what is specific to showing: the image and the message. The existing comment about the list staying visible and load more staying off until `hideNoView` still holds, so it stays where it is.

The drawable choice collapses to a ternary on `type == 0` that picks between `R.mipmap.app_no_data` and `R.mipmap.app_no_net`. The result goes into the one remaining `ScreenViewWHutil.setTextViewDrawable` call with the same `noTv` and the same `2`. For `type` 0 this gives `app_no_data`, as it does today. For 1, or any other value such as -1, it gives `app_no_net`, which matches the old else branch exactly.

The retry listener is the part that moves. Nothing in it depends on `type` or `message`. It only calls into `mPresenter`, which is read when the click happens, not when the listener is created. So it can be attached once in `initListView`, after pull refresh is disabled. `initListView` already reaches into `mBinding` for the list, so the binding exists by then. I keep the retry comment with the listener and add a sentence saying why it now lives there.

I considered leaving the listener in `showNoView` and only merging the visibility code. But rebuilding an anonymous `OnClickEvent` on every empty result gains nothing, and it keeps the setup of the retry control scattered across display calls. I also considered folding `showLoadingProgressBar` into the same helper. That method hides the list instead of showing it, and it leaves load more untouched, so it is a different state. Forcing it through the helper would need a second flag and would make the helper harder to read. It stays as is.

There are two small behavioural differences. First, `noTv` now has its retry listener from the moment the screen is built, not only after the first `showNoView`. `noTv` most likely sits inside `noRl`, which starts hidden and is hidden again by `showLoadingProgressBar` and `hideNoView`, so the user probably cannot tap it before the empty view appears. That is worth confirming against the layout. Second, a single `OnClickEvent` instance now lives for the whole activity. If that base class keeps per-instance state for its single-click guard, the state is no longer reset on each empty result. That seems harmless, but it is likely worth a glance at `OnClickEvent`.

Consider an example sequence with a network failure. The presenter calls `showNoView(1, msg)`: load more goes off, the list and `noRl` are visible, and the no-net image and `msg` are shown. Tapping retry then calls `setIsShowProgressBar(true)` and `onRrefresh()`. A later success calls `hideNoView()`: load more comes back on, the list stays visible and `noRl` goes to `GONE`. Each of these steps produces the same result before and after the change.

A test launched on this activity should pin this down. After `showNoView(0, "x")`, `noRl` should be visible, the list visible, `noTv` showing "x" and load more disabled. After `hideNoView()`, `noRl` should be gone and load more enabled. A click on `noTv` after `showNoView` should still trigger the presenter's refresh.

@@ -128,6 +128,15 @@
         // Pull refresh is turned off, so paging happens only through load more, handled in
         // onLoadMore.
         mBinding.listviewCompany.setPullRefreshEnabled(false);
+        // Retrying from the empty view shows the progress bar and reruns the presenter's
+        // refresh. The listener is attached once here instead of on every showNoView call.
+        mBinding.newsNo.noTv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                mPresenter.setIsShowProgressBar(true);
+                mPresenter.onRrefresh();
+            }
+        });
     }
 
     @Override
@@ -147,31 +156,23 @@
         // Unlike the reply list screen, the list stays visible while the empty view is shown. Load
         // more is switched off so no further pages are requested until hideNoView turns it back
         // on.
-        mBinding.listviewCompany.setLoadingMoreEnabled(false);
+        setNoViewShown(true);
+        int drawable = type == 0 ? R.mipmap.app_no_data : R.mipmap.app_no_net;
+        ScreenViewWHutil.setTextViewDrawable(this, drawable, mBinding.newsNo.noTv, 2);
+        mBinding.newsNo.noTv.setText(message);
+    }
+
+    @Override
+    public void hideNoView() {
+        setNoViewShown(false);
+    }
+
+    // Shared by showNoView and hideNoView: the list stays visible either way, and load more is
+    // enabled only while the empty view is hidden.
+    private void setNoViewShown(boolean shown) {
+        mBinding.listviewCompany.setLoadingMoreEnabled(!shown);
         mBinding.listviewCompany.setVisibility(View.VISIBLE);
-        mBinding.newsNo.noRl.setVisibility(View.VISIBLE);
-        if (type==0){
-            ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_data, mBinding.newsNo.noTv, 2);
-        }else{
-            ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_net, mBinding.newsNo.noTv, 2);
-        }
-        mBinding.newsNo.noTv.setText(message);
-        mBinding.newsNo.noTv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Retrying from the empty view shows the progress bar and reruns the presenter's
-                // refresh.
-                mPresenter.setIsShowProgressBar(true);
-                mPresenter.onRrefresh();
-            }
-        });
-    }
-
-    @Override
-    public void hideNoView() {
-        mBinding.listviewCompany.setLoadingMoreEnabled(true);
-        mBinding.listviewCompany.setVisibility(View.VISIBLE);
-        mBinding.newsNo.noRl.setVisibility(View.GONE);
+        mBinding.newsNo.noRl.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
